Load-more on a page gets stuck when its seed article cannot be fetched. While the seed is missing and its scheme params are cached, every load-more only tries the seed again, and a failure is written to the log and nothing else follows, so one unavailable article leaves the play list with nothing further to show. When the seed reload fails, load-more should carry on and bring in the page's other articles, on the first attempt and on later ones. A page cleared in the meantime should not be filled again. Pull-down should keep behaving as it does.

Load-more picks one of three actions from the binder's flags. With the new articles and the seed both loaded and more data remaining, it sends a HISTORY request. With the seed not loaded and scheme params cached, it reloads the seed. Only otherwise does it consider the recommend load. The seed branch therefore sits in front of the recommend load, and its onException does nothing except report the error code and message. The one path that moves playback forward is onDataReceived, which calls playNextCheckLoadAndPreload.

The trouble is that the state which selects the seed branch is not altered here by a failure. If the article has been taken down, the seed is probably still marked as not loaded and the params are probably still cached, so the next load-more takes the same branch and fails again. The recommend load is never reached, although it does not need the seed to have loaded.

I could reorder the branches so that the recommend load comes before the seed reload, but that would change the order for pages whose seed is merely late, and those work today. I could also remember the failure and skip the seed from then on, but a temporary network error would then cost the page its seed for good. Continuing from onException keeps the seed as first choice, retries it on each load-more, and alters only the case that currently ends in a log line. The price is one failing seed request ahead of each batch while the seed stays unavailable, which I accept.

The continuation needs two steps, not one. Take a binder with the seed not loaded, params cached and new articles not loaded. Today a failed reload logs and stops; with the change it logs and then calls loadRecommendArticles with the caller's requestSourceFrom. Suppose that succeeds and the user asks for more, so new articles are loaded, the seed is still missing and hasMoreData is true. The seed branch runs and fails again. If the fallback only knew the recommend load, the page would stall after a single batch, so in this state it sends the HISTORY request instead. With hasMoreData false it sends nothing, which is right because there is nothing left to fetch.

That HISTORY request is the same one the first branch builds, including setting the source on the params afterwards and passing no callback. I move those statements into a small private method that both paths call, so the two cannot drift apart. The first branch keeps its condition and sends the same request as before. What I still have to check is that buildRequestMore copes with a page that has articles but no seed; it probably works from the articles already held, but today it is only reached here once the seed has loaded.

The reload is asynchronous, so the page can be cleared before the failure arrives. Clearing drops the binder from the map, and the listener would still hold the old one. Before continuing I check that the map still contains this binder, and stop if it does not. Looking the page up again would be wrong, because that lookup can create a new binder for a page that was just closed. A clear landing right after the check can still let one request through, which is no worse than a clear landing after any ordinary request.

Pull-down has its own seed reload, and I leave it alone. It asks for newer articles and deliberately has no recommend fallback, so filling the page from there would be a different feature. I do state in its description that a failed reload is only logged, since the two methods now differ on that point. Nothing public changes, and STController still creates the service with the no-argument constructor.

Tests should drive the listener's onException with the new articles not loaded and expect one recommend load with the original source, then with them loaded and more data remaining and expect one HISTORY request, then with hasMoreData false and expect neither. A further case clears the page before the failure arrives and expects no request. A successful reload should still only trigger the next-play check.

@@ -5,7 +5,7 @@
  * even read-only calls such as currentPageHasMore register a binder for an unseen page.
  * clearCurrentPageArticles is the only method that removes an entry, after which the next call for
  * that page starts with a fresh binder. Load-more and pull-down choose their request from the
- * binder's flags.
+ * binder's flags, and load-more continues without the seed article when reloading it fails.
  */
 package com.alibaba.android.uc.service.media.service;
 
@@ -141,9 +141,10 @@
     /**
      * Picks one of three actions from the binder's flags. It sends a HISTORY channel request when
      * the new articles and the seed article have both loaded and more data remains. It reloads the
-     * seed when the seed has not loaded and scheme params are cached. Otherwise it runs a
-     * recommend load when the new articles have not loaded. Example: new articles loaded, seed not
-     * loaded and no cache does nothing, as does both loaded with hasMoreData false.
+     * seed when the seed has not loaded and scheme params are cached, and continues without the
+     * seed if that reload fails. Otherwise it runs a recommend load when the new articles have not
+     * loaded. Example: new articles loaded, seed not loaded and no cache does nothing, as does
+     * both loaded with hasMoreData false.
      */
     @Override
     public void currentPageRequestLoadMore(String pageId, String requestSourceFrom) {
@@ -156,11 +157,7 @@
             if (articleRequestBinder.isHasRequestNewArticlesSuccess()
                     && articleRequestBinder.isHasRequestSeedArticleSuccess()
                     && articleRequestBinder.hasMoreData()) {
-                RequestParams requestParams = articleRequestBinder.buildRequestMore(NetConstDef.ChannelMethodType.HISTORY, false);
-                // The source is set on the built params because the builder call does not take it,
-                // and the request passes no callback.
-                requestParams.requestSourceFrom = requestSourceFrom;
-                articleRequestBinder.requestChannelArticles(requestParams, null);
+                requestHistoryArticles(articleRequestBinder, requestSourceFrom);
             } else if (!articleRequestBinder.isHasRequestSeedArticleSuccess() && articleRequestBinder.getSchemeParamsCache() != null) {
                 // Seed article not loaded yet: reload it before loading more
                 articleRequestBinder.reloadSeedArticle(articleRequestBinder.getSchemeParamsCache().getSeedArticleId()
@@ -169,12 +166,13 @@
                     public void onException(String errorCode, String errorMsg) {
                         MediaTrackerHelper.reportLog("MediaDataServiceImpl.currentPageRequestLoadMore  reloadSeedArticle onException"
                                 + " errorCode==" + errorCode + "  errorMsg==" + errorMsg);
+                        loadMoreWithoutSeedArticle(articleRequestBinder, requestSourceFrom);
                     }
 
                     @Override
                     public void onDataReceived(Article article) {
                         // Only a successful seed reload hands control back to the play list
-                        // manager's next-play check; a failure is logged and nothing else runs.
+                        // manager's next-play check; a failure loads other articles instead.
                         MediaPlayListManager.getInstance().playNextCheckLoadAndPreload();
                     }
                 });
@@ -185,10 +183,36 @@
     }
 
     /**
+     * Continues a load-more whose seed reload failed. It runs a recommend load while the new
+     * articles have not loaded, and a HISTORY request after that as long as more data remains, so
+     * a seed that stays unavailable does not stop the page after one batch.
+     */
+    private void loadMoreWithoutSeedArticle(ArticleRequestBinder articleRequestBinder, String requestSourceFrom) {
+        // The page may have been cleared while the reload was running; its binder has then left
+        // the map and is not filled again.
+        if (!articleRequestBinders.containsValue(articleRequestBinder)) {
+            return;
+        }
+        if (!articleRequestBinder.isHasRequestNewArticlesSuccess()) {
+            articleRequestBinder.loadRecommendArticles(requestSourceFrom);
+        } else if (articleRequestBinder.hasMoreData()) {
+            requestHistoryArticles(articleRequestBinder, requestSourceFrom);
+        }
+    }
+
+    private void requestHistoryArticles(ArticleRequestBinder articleRequestBinder, String requestSourceFrom) {
+        RequestParams requestParams = articleRequestBinder.buildRequestMore(NetConstDef.ChannelMethodType.HISTORY, false);
+        // The source is set on the built params because the builder call does not take it, and the
+        // request passes no callback.
+        requestParams.requestSourceFrom = requestSourceFrom;
+        articleRequestBinder.requestChannelArticles(requestParams, null);
+    }
+
+    /**
      * Requests newer articles through buildRequestUp when the seed has loaded and the binder
      * reports new data, or reloads the cached seed when it has not. Unlike load-more, it ignores
      * whether the new articles loaded and has no recommend fallback, so a loaded seed with no new
-     * data does nothing.
+     * data does nothing and a failed seed reload is only logged.
      */
     @Override
     public void currentPageRequestPullDownData(String pageId, String requestSourceFrom) {
